Removing a folder from a resource misbehaves when the request is stale. If the folder is gone or does not hold the resource, the resource should come back unchanged and nothing be saved. An unknown resource should fail with an error naming its id.

Today execute() assumes both ids still match something. It looks up the resource, asks for its folders, looks up the folder, removes it from the set and saves the folder, whatever the removal did. These ids probably come from a page that may have been open for a while, so by the time the request arrives the folder may have been deleted, or the resource already taken out of it. BorrarCarpetaRecursoController uses the Recurso that execute() returns, so a removal with nothing left to do should still hand it one.

Suppose resource 7 is in folders 3 and 5, and the request names folder 9, which no longer exists. If getCarpeta answers null for an unknown id, which is probable but should be checked, the present lines call carpetas.remove(null) and then salvarCarpeta(null), which most likely fails inside the repository. With the new condition neither call happens and resource 7 is returned with folders 3 and 5. If the request names an existing folder 4 that does not hold the resource, remove returns false, yet folder 4 is saved today; now the save is skipped. Naming folder 3 still removes it and saves it as before.

The result of Set.remove already says whether there is a change to write, so I rely on it and need no separate contains check. The save exists because, as the comment there says, the session is only written when a transaction ends; with no removal this command has nothing to write. I keep that comment beside the save. One thing to check is that nothing else in the same request counts on this save to write its own changes.

A missing resource is different, because there is nothing sensible to return. If buscarPorId gives null, the present code dies with a NullPointerException at getPortafolios(). Returning null would only move that failure into the controller, so I throw an IllegalArgumentException carrying the id, and a caller would see that type instead. Tests should pin down four cases: a contained folder is removed and saved once, a missing folder and a folder without the resource both return the resource with no save, and an unknown resource raises the new exception.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Quita una carpeta de las carpetas de un recurso.
+ * Quita una carpeta de las carpetas de un recurso. Si la carpeta ya no existe,
+ * o el recurso no esta en ella, el recurso queda como estaba y no se salva nada.
  */
 public class BorrarCarpetaRecursoCommand implements Command<Recurso> {
 
@@ -18,13 +19,23 @@
     private Long idCarpeta;
     private Long idRecurso;
 
+    /**
+     * Quita la carpeta pedida del recurso pedido.
+     *
+     * @return el recurso, con las carpetas que le quedan
+     * @throws IllegalArgumentException si el recurso no existe
+     */
     public Recurso execute() {
         Recurso recurso = recursoRepository.buscarPorId(idRecurso);
+        if (recurso == null) {
+            throw new IllegalArgumentException("No existe el recurso " + idRecurso);
+        }
         Set<Portafolio> carpetas = recurso.getPortafolios();
         Portafolio carpeta = this.carpetaRepository.getCarpeta(idCarpeta);
-        carpetas.remove(carpeta);
-        // la sesion del pedido solo se escribe al terminar una transaccion
-        this.carpetaRepository.salvarCarpeta(carpeta);
+        if (carpeta != null && carpetas.remove(carpeta)) {
+            // la sesion del pedido solo se escribe al terminar una transaccion
+            this.carpetaRepository.salvarCarpeta(carpeta);
+        }
         return recurso;
     }
 
